Sharing a podcast show, episode or bite only works when the context handed to the sharing callbacks is an Activity. The provider is also created from view models, receivers and auto playback code, which probably pass an application or service context. There, opening the share sheet fails instead of appearing. Sharing should work from any context, and behave exactly as today when the context is an Activity.

Each of the three callbacks builds a share provider around the `context` it receives and calls `startShare` right away. The share provider probably opens the system share sheet through that context's `startActivity`. Android only allows an activity launch from a context that is not an Activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise current platform versions throw an `AndroidRuntimeException`. `PodcastSharingProvider` is constructed in a view model, a broadcast receiver and the auto playback helper as well as in the home activity. So the context that reaches these callbacks is probably not always an Activity. In that case the user taps share and nothing useful happens.

I cannot change the share providers from here, but I control which context they get. The fix is a private helper that leaves Activity-backed contexts alone. Any other context gets wrapped in a `ContextWrapper` whose two `startActivity` overloads add `FLAG_ACTIVITY_NEW_TASK` before delegating. All three constructors then receive the helper's result instead of the raw `context`. Every other call, such as resources, strings and the package manager, passes through the wrapper to the real context, so the providers see no other difference. The other option is to push the flag into each share provider, but that belongs to a different module. Doing it once here covers shows, episodes and bites together.

Deciding "Activity-backed" needs care. A context from a view is often a `ContextThemeWrapper` around an activity. It is not an `Activity` itself, yet launching from it works fine. Adding the new-task flag there would wrongly start the share in a separate task. So the helper walks the `getBaseContext` chain while the value is a `ContextWrapper`, and returns the original context as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. A wrapper with a null base ends the walk and gets wrapped. I use `addFlags` rather than `setFlags` so any flags the provider already set are kept.

For example, suppose `sharePodcastEpisode` is called with the application context. Today `startShare` reaches `startActivity` without the flag and the launch throws. With the helper, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the share sheet opens. Now suppose it is called with an activity, or a theme wrapper around one. Today and afterwards the provider gets that same object, so nothing changes for the home activity path. Callers construct `PodcastSharingProvider` with no arguments and the overridden signatures stay the same, so no caller needs to change.

The change needs imports for `Activity`, `ContextWrapper`, `Intent` and `Bundle`, plus the one-argument change at each constructor. A test should pass an application context and check that the launched intent carries the new-task flag. It should also pass an activity and a `ContextThemeWrapper` around one, and check that the provider receives the original object untouched.

@@ -6,7 +6,11 @@
  */
 package com.amazon.podcast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.mp3.environment.url.EndpointsProvider;
 import com.amazon.music.share.PodcastBiteShareProvider;
@@ -27,7 +31,7 @@
         String musicDomain = EndpointsProvider.get().getMusicDomain();
         // Arguments are positional and must follow the PodcastShowShareProvider constructor order;
         // title, description, label and prompt are all strings, so a swap would still compile.
-        PodcastShowShareProvider shareProvider = new PodcastShowShareProvider(context,
+        PodcastShowShareProvider shareProvider = new PodcastShowShareProvider(shareContext(context),
                 musicDomain,
                 sharePodcastShowElement.getId(),
                 sharePodcastShowElement.getTitle(),
@@ -46,7 +50,7 @@
                                     SharePodcastEpisodeElement sharePodcastEpisodeElement) {
         String musicDomain = EndpointsProvider.get().getMusicDomain();
         // Episodes pass a subtitle after the title, one argument more than shows and bites.
-        PodcastEpisodeShareProvider shareProvider = new PodcastEpisodeShareProvider(context,
+        PodcastEpisodeShareProvider shareProvider = new PodcastEpisodeShareProvider(shareContext(context),
                 musicDomain,
                 sharePodcastEpisodeElement.getId(),
                 sharePodcastEpisodeElement.getTitle(),
@@ -65,7 +69,7 @@
                                  SharePodcastBiteElement sharePodcastBiteElement) {
         String musicDomain = EndpointsProvider.get().getMusicDomain();
         // Same argument order as the show case, filled from the bite element.
-        PodcastBiteShareProvider shareProvider = new PodcastBiteShareProvider(context,
+        PodcastBiteShareProvider shareProvider = new PodcastBiteShareProvider(shareContext(context),
                 musicDomain,
                 sharePodcastBiteElement.getId(),
                 sharePodcastBiteElement.getTitle(),
@@ -77,4 +81,32 @@
                 sharePodcastBiteElement.getMetricsEntityType());
         shareProvider.startShare();
     }
+
+    /*
+     * Share providers launch the share sheet through the context they are given. Launching an
+     * activity from a context that is not backed by an Activity requires FLAG_ACTIVITY_NEW_TASK,
+     * so such contexts are wrapped to add the flag; Activity-backed contexts are returned as is.
+     */
+    private static Context shareContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            }
+        };
+    }
 }
